The merchant's place notifications list handles several load outcomes badly. If a refresh fails while notifications are already on screen, they all vanish behind the empty view, and while a refresh runs they give way to placeholders. A place with no notifications gets a blank screen, and when a further page fails to load the list just stops, with no sign of it.

Loaded notifications should stay visible during and after a refresh, with its progress or failure shown above them. An empty result should show the empty view. A failure next to loaded notifications should be stated, in English or Arabic, and be retryable with a tap.

NotificationsList decides what to draw from notifications.loadState.refresh alone. Loading gives a header and 10 shimmer rows, Error gives a single Empty view, and everything else goes to the branch that draws the real rows. A separate check afterwards adds 10 shimmer rows while loadState.append is Loading. The number of items already loaded plays no part in either decision, and that is the root of most of the trouble here.

The refresh state describes the latest attempt to reload, not what the list currently holds. LazyPagingItems keeps its previously presented items while a refresh of the same paging flow runs, and it still has them if that refresh fails. The present when ignores this, so it hides data that is still in memory and perfectly readable.

Take 20 loaded notifications and a refresh that fails, for instance because the connection dropped. Today refresh is LoadState.Error, so the list contains exactly one entry, the Empty view, and the merchant sees nothing of the 20 rows. With the new condition, the empty branch also requires that there are no rows, so this input falls through to the else branch. That gives a failure notice followed by the same 20 rows.

The Loading state with the same 20 items has a milder form of the same problem. Today the rows are swapped for one header and 10 shimmer rows until the refresh finishes. Afterwards the rows stay, and one shimmer row appears above them. I want that single shimmer because the rows alone would not show that anything is happening, particularly when the refresh was started by tapping the retry notice rather than by a pull.

The opposite case is a refresh that succeeds and finds nothing. With refresh NotLoading and itemCount 0, the current code takes the else branch and emits an 8 dp Spacer and no rows, which is a blank screen. A merchant cannot tell that apart from a broken one. The new condition sends this case to Empty, with the same arguments the failure case already passes, so the two look alike. Distinct wording for them would need a closer look at what Empty offers, and I do not want to guess at its parameters.

For that empty case I check loadState.append.endOfPaginationReached as well as the missing rows. A source may return an empty first page and still supply a key for the next one, and Paging then goes on to append. Declaring the list empty at that moment would be premature. With the extra check, the else branch handles it and the append section shows its shimmer rows until something arrives or the end is reached.

The order of the branches matters here. Loading without rows is tested first, so a first load always shows placeholders, whatever append reports at that moment. Only after that does the second condition look at Error or the end of pagination. A first load that fails with no items still ends in Empty, exactly as it does now, and a first load in progress still gets the header and the 10 shimmer rows.

The append check has its own gap. It reacts to Loading and to nothing else, so when 20 rows are loaded and the next page fails, the shimmer rows disappear and the list simply ends. Paging does not repeat a failed append by itself when the user scrolls. It waits for retry or for a refresh. The merchant therefore sees what looks like the complete list, with older notifications silently missing. Turning the if into a when with an Error branch puts the notice exactly where the missing rows would have been.

For the action behind the notice I use LazyPagingItems.retry. It repeats only the loads that failed, so one composable serves both the refresh notice at the top and the append notice at the bottom. Sending PlaceNotificationsEvent.OnRefreshScreen instead would reload from the start, which is heavy-handed when only a later page failed. It would also mean passing onEvent into NotificationsList and changing its signature for whoever calls it. The price is that one user action now bypasses the view model, and since the header comment says that actions travel only as events, that sentence has to state the exception.

The notice needs text, and the screen is used in both layout directions. A string resource would be the tidier home for it, but that means touching resource files for each language, which is more than this fix calls for. I choose between an English and an Arabic sentence from LocalLayoutDirection, so a left-to-right layout gets "Could not load notifications. Tap to retry." and any other layout gets the Arabic equivalent. Moving both into resources later is easy, because they live in a single composable.

TextButton from material3 fits the notice, since the file already builds on that library. It brings the click handling, the ripple and the button semantics for accessibility services, so a plain clickable text would only be more work for less. It takes the full width of the list, which makes it easy to hit.

I put the refresh shimmer and the refresh notice in the same list entry that holds the Spacer today, rather than adding another entry above it. The entry count for a given set of rows then does not change between loading, failed and settled, so rows keep their index and the scroll position has no reason to jump. This matters because LazyColumn falls back to the index when items have no key.

One thing still has to be checked outside this composable, namely how the view model reacts to a pull. If it refreshes the same paging flow, the loaded rows survive and the new behaviour applies in full. If it hands out a new flow for every refresh, collectAsLazyPagingItems probably starts again with no items, and the user sees the first-load placeholders as before. Neither case is worse than today, but only the first one benefits from keeping the rows.

A Compose test can feed NotificationsList with PagingData that carries explicit load states. It should pin down that 20 items with a refresh Error show both the notice and the first row, and that 20 items with refresh Loading keep the first row. Zero items with append at the end should show the empty view. Zero items with refresh Loading should show placeholders and no empty view. For an append Error, the test should scroll to the end, tap the notice, and verify that the paging source is asked for the same page again.

@@ -3,8 +3,10 @@
  * PlaceNotificationsScreen gets the view model, turns its paging flow into LazyPagingItems, sends
  * its navigate-up effects to the nav controller, and passes state, items and the event callback to
  * a stateless content composable. User actions go back to the view model only as
- * PlaceNotificationsEvent values. NotificationsList picks shimmer placeholders, an empty view or
- * real rows from the paging load state, and NotificationItem draws one row with a relative time.
+ * PlaceNotificationsEvent values, apart from retrying a failed load, which goes straight to the
+ * paging items. NotificationsList picks shimmer placeholders, an empty view or real rows from the
+ * paging load state and the number of loaded items, and NotificationItem draws one row with a
+ * relative time.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_notifications
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,8 +117,9 @@
 }
 
 /**
- * Chooses the list content from the refresh load state, then adds trailing placeholders while a
- * further page is appending.
+ * Chooses the list content from the refresh load state and from whether any rows are loaded. Rows
+ * that are already loaded stay on screen while a refresh runs and after it fails. Below them come
+ * trailing placeholders while a further page is appending, or a retry notice if that page failed.
  */
 @Composable
 fun NotificationsList(
@@ -130,11 +134,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Example: on first open refresh is Loading, which gives a header row and 10 shimmer rows.
-        // Once it is NotLoading, the real rows replace them. If it fails, a single Empty view is
-        // shown instead.
-        when (notifications.loadState.refresh) {
-            is LoadState.Loading -> {
+        val refresh = notifications.loadState.refresh
+        // The refresh state only describes the latest reload. Items from an earlier load are still
+        // held while it runs or after it fails, so the count decides whether they can be shown.
+        val hasRows = notifications.itemCount > 0
+
+        // Example: on first open refresh is Loading and there are no rows, which gives a header row
+        // and 10 shimmer rows. Once it is NotLoading, the real rows replace them. If it fails, or
+        // succeeds without finding anything, a single Empty view is shown instead. A later refresh
+        // leaves the loaded rows in place.
+        when {
+            refresh is LoadState.Loading && !hasRows -> {
                 item {
                     SimpleTextWithLoading(
                         modifier = Modifier
@@ -147,14 +157,25 @@
                 items(10) { NotificationShimmerItem() }
             }
 
-            is LoadState.Error -> {
+            // An empty first page may still be followed by more pages, so without an error the list
+            // only counts as empty once paging has reached its end.
+            !hasRows && (refresh is LoadState.Error ||
+                    notifications.loadState.append.endOfPaginationReached) -> {
                 item {
                     Empty(Modifier.fillMaxSize(), true)
                 }
             }
 
             else -> {
-                item { Spacer(modifier = Modifier.height(8.dp)) }
+                // One leading entry in every refresh state, so the rows below keep their index and
+                // the scroll position does not jump when the state changes.
+                item {
+                    when (refresh) {
+                        is LoadState.Loading -> NotificationShimmerItem()
+                        is LoadState.Error -> LoadFailedNotice(onRetry = { notifications.retry() })
+                        else -> Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
                 // Indexing notifications[index] lets Paging see which positions are shown and
                 // fetch the next page near the end. A null result (an item not yet loaded) draws
                 // nothing for that slot.
@@ -170,11 +191,45 @@
             }
         }
 
-        // Checked apart from the refresh branch, so these shimmers are added below the existing
-        // rows while the next page loads.
-        if (notifications.loadState.append is LoadState.Loading) {
-            items(10) { NotificationShimmerItem() }
+        // Checked apart from the refresh branch, so these entries are added below the existing
+        // rows: shimmers while the next page loads, or a notice if it failed. Paging does not
+        // repeat a failed append by itself, so without the notice the list would seem complete.
+        when (notifications.loadState.append) {
+            is LoadState.Loading -> {
+                items(10) { NotificationShimmerItem() }
+            }
+
+            is LoadState.Error -> {
+                item { LoadFailedNotice(onRetry = { notifications.retry() }) }
+            }
+
+            else -> Unit
         }
+    }
+}
+
+/**
+ * Tappable line that tells the merchant a load failed and repeats it on tap. The language follows
+ * the layout direction, by the same rule as the relative time in NotificationItem.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        UiText(
+            text = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+                "Could not load notifications. Tap to retry."
+            } else {
+                "تعذر تحميل الإشعارات. اضغط لإعادة المحاولة."
+            },
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = primary,
+            fontSize = 14.sp,
+            fontWeight = 500,
+            lineHeight = 25.sp
+        )
     }
 }
 
